The photo picker grid marks GIF files with a "动图" badge, but very tall screenshots and stitched images get no hint. In a square thumbnail they look like ordinary photos. Tall images should carry a "长图" badge so users can tell them apart before selecting.

Today `getView` only looks at the file name. If `image.path` ends with "gif" it shows the `type` label with "动图", and otherwise it hides the label. The class already has a private `isLongImg` helper that decodes only the bounds of a file, but nothing calls it. Its test also could not drive a badge. It compares `options.outHeight` to 1.2 times `imageView.getHeight()`. During the first bind that height is usually 0, so every readable image would count as "long". Even with a real height, the test depends on the cell size and not on the picture's shape.

I want "long" to depend on the image alone. So I am reshaping `isLongImg` to take only the `File` and to compare height with width. An image counts as long when `outHeight` is greater than `LONG_IMG_RATIO` (3.0) times `outWidth`, and only when `outWidth` is positive. I switch from `decodeStream(new FileInputStream(...))` to `BitmapFactory.decodeFile` with `inJustDecodeBounds`. That form closes its own stream, never throws `FileNotFoundException`, and reports -1 for missing or undecodable files, so those cases return false without a try/catch. The purgeable and config options have no effect on a bounds-only decode, so I drop them. The helper is private, so no caller depends on its signature.

In `getView` the GIF check stays first, so an animated image keeps "动图" even if it is tall. The new branch then shows "长图" for long images, and the final `else` still hides the label. A bounds-only decode on each bind reads only the header, which should be cheap enough for a grid. The badge text follows the existing hard-coded "动图" style.

Examples: a 1080×4000 JPEG has 4000 > 3240, so it now shows "长图" where today the label is hidden. A 1080×1920 photo has 1920 ≤ 3240 and stays unlabeled, as today. A tall GIF still shows "动图". A file that no longer exists gives outWidth -1 and stays unlabeled. A test should cover exactly these cases, including the boundary where the height equals three times the width.

@@ -52,25 +52,23 @@
         if(image.path.endsWith("gif")){
             type.setVisibility(View.VISIBLE);
             type.setText("动图");
+        }else if(isLongImg(new File(image.path))){
+            type.setVisibility(View.VISIBLE);
+            type.setText("长图");
         }else {
             type.setVisibility(View.GONE);
         }
         return convertView;
     }
     private  int imaViewHeight = 0;
-    private boolean isLongImg(ImageView imageView, File imageFile) {
+    private static final double LONG_IMG_RATIO = 3.0;
+    private boolean isLongImg(File imageFile) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        try {
-            BitmapFactory.decodeStream(new FileInputStream(imageFile), null, options);
-            double viewHeightPs = 1.2 * imageView.getHeight();
-            return viewHeightPs < options.outHeight;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (options.outWidth <= 0) {
             return false;
         }
+        return options.outHeight > LONG_IMG_RATIO * options.outWidth;
     }
 }
